The notification listener repeats itself in ways that make it easy for its two posting paths to drift apart. The tap-through pending intent is built in two places with the same flags, the magic value 1000 appears three times as both request code and notification id, the legacy path parses the HTML body twice, and the title reaches the legacy path only through a mutable field set as a side effect. The code should be simplified so that each of these exists once and the title is handed over directly. What users see, and the existing three-argument legacy entry point, must stay exactly as they are.

Today showNotification builds an intent for MainActivity, parses the detail JSON, and then branches on the SDK level. On O and later it calls buildNotification, which creates a PendingIntent from the intent with FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT and wraps it in a Notification.Builder. Below O it calls createLegacyNotification, which creates a second PendingIntent with exactly the same call and the same flags. These two constructions are the tap target of every notification this service posts, and keeping them as separate copies means a future change to the flags could easily land in one path and not the other.

The number 1000 is a second repetition. It is passed as the request code to buildNotification, passed again as the id to notificationHelper.postNotification, and passed a third time as the request code to createLegacyNotification. The comment next to postNotification explains that the fixed id makes each new notification replace the previous one, so the value carries meaning, but nothing ties the three occurrences together. I want one named constant, NOTIFICATION_REQUEST_CODE, and all three call sites reading it. The value stays 1000, so pending-intent matching and replacement on O and later behave as before.

The third issue is the title. showNotification writes extras.get("title") into the notificationTitle field, and the legacy method reads that field instead of taking the title as a parameter. The O path already receives the title as an argument. The showNotification method also calls extras.get("title") five times for logging and building. I read it once into a local, still assign it to notificationTitle, and pass it to both paths. I keep the assignment because the field is package-visible and other code may read it after a message has been handled.

The legacy method is public, and its three-argument signature may be relied on elsewhere, so I keep it. I add a four-argument overload that takes the title first. The old method becomes a one-line delegation that passes notificationTitle, so a direct caller of the old signature still gets whatever the field holds. For a fresh instance that is "Testing", as now. Then showNotification calls the new overload with its local title. Because the local holds the same value that was just written to the field, the posted notification is identical. Only the dependency on shared state goes away.

For the PendingIntent I add a private helper, createContentIntent(intent, requestCode), that makes the single getActivity call with the two flags. Both buildNotification and the legacy overload use it. The comment about what the two flags do currently sits inside buildNotification. I move it onto the helper, because it describes the helper's behaviour. A private method is preferable to a shared field or a constant PendingIntent, since each call has to wrap the intent it is given.

Inside the legacy overload, Html.fromHtml(messageExtraBody) is evaluated once for setContentText and again for BigTextStyle.bigText. I store the result in a CharSequence local and use it in both places. The Spanned result is not mutated by either builder call, so sharing one instance is safe and the rendered text is unchanged.

I deliberately leave the reading of bodyText where it is, inside each branch. If I hoisted dataObject.getString("bodyText") above the SDK check, a detail object without bodyText would throw before the "Alex title 1" verbose line on O and later. That is a small behaviour shift the task does not ask for. As before, such a message still ends in the JSONException catch and no notification appears. I also leave the legacy id untouched: it still comes from nextNotificationId, so pre-O notifications keep stacking.

As an example, consider a pre-O device receiving notification_type "points_table", title "Table updated" and detail {"topicId":7,"bodyText":"<b>Top</b> spot"}. Today notificationTitle becomes "Table updated", the intent gets subid "7", and createLegacyNotification reads the field for the title and parses "<b>Top</b> spot" twice. It builds a PendingIntent with request code 1000 and notifies under the next counter id, 101 on the first message in the process. After the change the same title arrives as an argument, the body is parsed once, and createContentIntent is called with code 1000 and the same flags. The field still ends up as "Table updated" and the id is still 101.

On O and later with the same input, the builder is created with title "Table updated" and request code NOTIFICATION_REQUEST_CODE, which is 1000. The notification is posted under id 1000 and replaces any earlier one, exactly as now. A message whose detail lacks topicId still fails at dataObject.get before either branch runs, so nothing is shown in either version.

The file header states that the legacy path reads notificationTitle, and after this change that is true only of the old overload, so I reword it. I also update the comment next to postNotification so it names the constant. Probably the existing service test, which builds NotificationListener with Robolectric and runs create and startCommand, is unaffected, since neither lifecycle step touches these methods. A useful new test would feed a data map through handleNotificationType on a pre-O configuration and check that the posted notification's title equals the title entry. A second test would call the three-argument createLegacyNotification directly and check that it still uses the field's value.

@@ -3,8 +3,9 @@
  * any non-empty data map to handleNotificationType, which forwards three types to
  * showNotification. showNotification parses the detail JSON, puts its topicId into the intent as
  * subid, and posts through buildNotification and NotificationHelper on Android O and later, or
- * through createLegacyNotification below that. notificationTitle is shared state: showNotification
- * sets it from the title entry and the legacy path reads it.
+ * through createLegacyNotification below that. showNotification still sets notificationTitle from
+ * the title entry, but hands the title to both paths directly; only the three-argument
+ * createLegacyNotification overload reads the field.
  */
 package com.braletor.iplapp.Utils;
 
@@ -40,11 +41,22 @@
      */
     private static final AtomicInteger notificationIdCounter = new AtomicInteger(100);
     NotificationHelper notificationHelper;
+    /**
+     * Request code of the content intent on both paths, and the notification id on Android O and
+     * later.
+     */
+    private static final int NOTIFICATION_REQUEST_CODE = 1000;
+
+    /**
+     * Wraps the intent opened when a notification is tapped. FLAG_UPDATE_CURRENT refreshes the
+     * extras of a matching pending intent, and FLAG_ONE_SHOT lets it fire only once.
+     */
+    private PendingIntent createContentIntent(Intent intent, int requestCode) {
+        return PendingIntent.getActivity(getApplicationContext(), requestCode, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 
     public Notification.Builder buildNotification(String title, String messageBody, int requestCode, Intent intent) {
-        // FLAG_UPDATE_CURRENT refreshes the extras of a matching pending intent, and FLAG_ONE_SHOT
-        // lets it fire only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), requestCode, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = createContentIntent(intent, requestCode);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The channel id matches the one NotificationHelper creates. The body text is rendered
             // as HTML.
@@ -91,22 +103,30 @@
     }
 
     /**
-     * This is the legacy method used when operating system version is lesser than Android O.
+     * This is the legacy method used when operating system version is lesser than Android O. The
+     * title is read from the notificationTitle field.
      */
     public void createLegacyNotification(Intent intent, int requestCode, String
             messageExtraBody) {
+        createLegacyNotification(notificationTitle, intent, requestCode, messageExtraBody);
+    }
+
+    /**
+     * This is the legacy method used when operating system version is lesser than Android O, with
+     * the title passed in rather than read from shared state.
+     */
+    public void createLegacyNotification(String title, Intent intent, int requestCode, String
+            messageExtraBody) {
         AppUtils.logVerbose("Alex ", "Alex you are here createNotification called");
-        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(),
-                requestCode,
-                intent,
-                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = createContentIntent(intent, requestCode);
+        CharSequence body = Html.fromHtml(messageExtraBody);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext());
         notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher));
         notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
-        notificationBuilder.setContentTitle(notificationTitle);
-        notificationBuilder.setContentText(Html.fromHtml(messageExtraBody));
+        notificationBuilder.setContentTitle(title);
+        notificationBuilder.setContentText(body);
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-        bigTextStyle.bigText(Html.fromHtml(messageExtraBody));
+        bigTextStyle.bigText(body);
         notificationBuilder.setStyle(bigTextStyle);
         notificationBuilder.setContentIntent(pendingIntent);
         notificationBuilder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
@@ -128,8 +148,9 @@
         // if it is already on top.
         popupIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         Bundle b = new Bundle();
-        notificationTitle = extras.get("title");
-        AppUtils.logVerbose(logTag, "Alex title [" + extras.get("title") + "]");
+        String title = extras.get("title");
+        notificationTitle = title;
+        AppUtils.logVerbose(logTag, "Alex title [" + title + "]");
         try {
             // The detail entry must be a JSON object holding topicId and bodyText. A parse failure
             // or a missing key is caught below, and no notification appears.
@@ -137,18 +158,18 @@
             popupIntent.putExtra("subid", String.valueOf(dataObject.get("topicId")));
             popupIntent.putExtras(b);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                AppUtils.logVerbose(logTag, "Alex title 1[" + extras.get("title") + "]");
-                Notification.Builder notificationBuilder = buildNotification(extras.get("title"), dataObject.getString("bodyText"), 1000, popupIntent);
+                AppUtils.logVerbose(logTag, "Alex title 1[" + title + "]");
+                Notification.Builder notificationBuilder = buildNotification(title, dataObject.getString("bodyText"), NOTIFICATION_REQUEST_CODE, popupIntent);
                 if (notificationBuilder != null) {
-                    AppUtils.logVerbose(logTag, "Alex title 2[" + extras.get("title") + "]");
-                    // Every notification on O and later uses id 1000, so a new one replaces the
-                    // previous one instead of stacking.
-                    notificationHelper.postNotification(1000, notificationBuilder);
+                    AppUtils.logVerbose(logTag, "Alex title 2[" + title + "]");
+                    // Every notification on O and later uses id NOTIFICATION_REQUEST_CODE (1000), so
+                    // a new one replaces the previous one instead of stacking.
+                    notificationHelper.postNotification(NOTIFICATION_REQUEST_CODE, notificationBuilder);
                 } else {
                     AppUtils.logError("FCMMessagingService", "Alex notification not shown notificationBuilder found null");
                 }
             } else {
-                createLegacyNotification(popupIntent, 1000, dataObject.getString("bodyText"));
+                createLegacyNotification(title, popupIntent, NOTIFICATION_REQUEST_CODE, dataObject.getString("bodyText"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
